The slide controller can only list slides through the paged, filterable search, which is built for the admin table. A page that simply shows the carousel has to invent paging parameters and may miss slides beyond the first page. Add a simple read endpoint that returns all active slides, newest first, optionally capped at a caller-given count.

Today the only way to read more than one slide is `search`. It binds a `WebSlide` filter and a `Page<Object>` from the request, forces `delFlag` to 1, and hands both to `likeQueryPage` with "id" as the sort column. It returns the total count and one page of data. That suits an admin grid. A carousel just wants every active slide in a stable order, though. With `search` it must guess a page size large enough, and if it sends none it gets whatever default `Page` carries, probably ten rows. Every slide past that is silently dropped from the display.

I want a separate `/list` endpoint rather than a flag on `search`. `search` already has a fixed contract with the grid: `count` is the total across pages, and the fields of the filter object are bound loosely from request parameters. Mixing an "unpaged" switch into it would change what `count` means for one caller and not the other. The new endpoint builds a mybatis-plus `QueryWrapper` seeded with an entity whose `delFlag` is 1. That matches what `search` already treats as active, and it avoids hard-coding a column name for the flag. It then orders by "id" descending, using the same column name `search` sorts on. `webSlideService` already exposes `save`, `getById` and `saveOrUpdate`, so it is probably a mybatis-plus `IService` and `list(wrapper)` is available without touching the service.

An optional `limit` lets a front page show only the latest few slides. I apply it only when it is non-null and positive. Null, zero or a negative value means no cap, so a bad value cannot produce an empty carousel. Because `limit` is bound as an `Integer`, anything concatenated into `last("limit " + limit)` is a number. Non-numeric input fails binding before the query is built. The response reuses the existing `Result.ok().put("count", …).put("data", …)` shape so the front end can share its parsing. Here `count` is the size of the returned list, since there is no paging.

Examples, with five active slides whose ids are 1 to 5. Today `/search` with no paging parameters returns all five only if the default page is at least five. With a page size of two it returns two rows and count 5. Under the new lines, `/list` with no `limit` returns ids 5, 4, 3, 2, 1 and count 5. `/list?limit=3` returns ids 5, 4, 3 and count 3. `/list?limit=0` behaves like no limit. Slides with any other `delFlag` never appear.

Besides the new method, the change needs imports for `QueryWrapper` and `java.util.List`. Nothing else in the file changes, and `search`, `insert` and the rest keep their behaviour. A test should pin down three things. First, non-active slides are excluded. Second, results are ordered by descending id. Third, a positive `limit` caps the result while null and non-positive values return everything.

@@ -1,5 +1,6 @@
 package com.norvotro.modules.sys.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.norvotro.common.DateUtils;
 import com.norvotro.common.Result;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,6 +66,19 @@
         return Result.ok().put("count", result.getTotalCount()).put("data", result.getList());
     }
 
+    @RequestMapping("/list")
+    public Result list(Integer limit){
+        // Active slides (delFlag 1) without paging, highest id first.
+        // A positive limit caps the number returned; null, zero or negative returns all.
+        QueryWrapper<WebSlide> wrapper = new QueryWrapper<>(new WebSlide().setDelFlag(1));
+        wrapper.orderByDesc("id");
+        if (limit != null && limit > 0) {
+            wrapper.last("limit " + limit);
+        }
+        List<WebSlide> data = webSlideService.list(wrapper);
+        return Result.ok().put("count", data.size()).put("data", data);
+    }
+
     @PostMapping("/cellEditing")
     public Result cellEditing(String id, String field, String value) throws IOException {
         // Only the named field plus the id are set. A non-numeric id throws from Integer.valueOf.
